When one subchannel of a priority channel is closed and has been emptied, receive() throws, even if lower-priority subchannels still hold messages. A subclass therefore cannot retire one priority level early without cutting off the levels below it. Subclasses should be able to choose, at construction, that receive() carries on with the other subchannels in priority order and reports the channel as closed only once every subchannel is closed and empty. A subchannel closed with a cause should still surface that cause. Subclasses that do not ask for this must see no difference.

At present, receive() runs one select over subschannels and registers an onReceive clause for each. The select is biased, so the list order is the priority order. That works well while every subchannel is open. A subchannel that is closed and empty, however, is always ready, and its onReceive clause completes by throwing ClosedReceiveChannelException. The comment in the loop already says so: receive throws even while lower-priority subchannels still hold items.

Take two subchannels, where the one at index 0 is closed and empty and the one at index 1 holds "x". Today receive() throws ClosedReceiveChannelException, and every further call does the same, so "x" can never be reached through receive(). If index 0 instead holds 1 and is then closed while index 1 holds 2, the first call returns 1 and the second one throws. With draining switched on, the first case returns "x" and the second returns 1 and then 2. Only after index 1 is also closed and empty does receive() throw.

Some subclasses may rely on the present behaviour, for example by treating the first closed subchannel as the signal to stop. I therefore make draining a constructor parameter, drainClosed, which defaults to false. Kotlin subclasses that pass only the list still compile and still take the existing select path unchanged. A Java subclass, if there is one, would have to pass the flag explicitly, which probably does not arise but is worth checking. The property is private, because a subclass only has to choose the mode and has no need to read it back.

Catching ClosedReceiveChannelException around the present select would not be enough, because the exception does not say which subchannel produced it. Filtering the list by its closed state before the select is also weak, since a subchannel can close while the select is suspended. I use onReceiveCatching instead, which delivers a close as a ChannelResult, and pair that result with the channel it came from. The draining loop works on its own copy of the list: when a result reports a plain close, it drops that channel and selects again over the rest. The copy keeps its order, so the priority rule still holds among the remaining subchannels.

A close with a cause deserves different treatment. It means that a producer failed or the channel was cancelled, and skipping it quietly would hide the failure behind lower-priority traffic. So exceptionOrNull() is checked first and any cause is thrown at once, as a plain onReceive would do. Only a close without a cause lets the loop go on. I also avoid calling getOrThrow() on a result without a cause, because it would raise IllegalStateException rather than the exception that callers of receive() expect.

The loop always terminates or suspends properly, because each extra pass removes one channel. When none is left, it throws ClosedReceiveChannelException, the same type as today but with its own message. An empty subschannels list reaches that throw immediately in draining mode, whereas the default path would suspend forever on a select without clauses; I leave the default path as it is. Only receive() gains the option. Iteration and the other receiving members of Channel are probably supplied by the subclasses, so a subclass that turns draining on should check that those members agree with it.

Tests should pin down the two examples above in both modes, including that the default still throws in the first one. They should also cover a higher subchannel that closes while receive() is suspended, after which an item sent to a lower one must be returned. Two more cases complete the picture: a subchannel closed with a cause must surface that cause while lower items are waiting, and closing all subchannels must end in ClosedReceiveChannelException.

@@ -1,6 +1,8 @@
 package com.motorola.camera.background.common
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.selects.select
 
 /**
@@ -19,7 +21,10 @@
 abstract class PriorityChannel<T>(
     // Channel<T> are created by the subclasses of this one,
     // nobody should create Channel using this constructor.
-    protected val subschannels: List<Channel<T>>
+    protected val subschannels: List<Channel<T>>,
+    // When true, receive() skips subchannels that are closed and empty, and only reports this
+    // channel as closed once all of them are. When false, the first such subchannel ends receive().
+    private val drainClosed: Boolean = false
 ): Channel<T> {
 
     /**
@@ -40,8 +45,13 @@
      * from this Channel
      *
      * @return [T] The value received from one of the subchannels.
+     * @throws ClosedReceiveChannelException if a subchannel is closed and empty or, when
+     * [drainClosed] is set, if all of them are.
      */
     override suspend fun receive(): T {
+        if (drainClosed) {
+            return receiveDraining()
+        }
         // select is biased: when several clauses are ready at once, the first one listed wins, so
         // list order is priority order with index 0 highest. Suspends until any subchannel has an
         // item.
@@ -50,10 +60,34 @@
             for ((_, channel) in subschannels.withIndex()) {
                 // If a subchannel is closed and empty, its clause completes with
                 // ClosedReceiveChannelException, so receive throws even while lower-priority
-                // subchannels still hold items.
+                // subchannels still hold items. When drainClosed is set, receiveDraining is used
+                // instead.
                 channel.onReceive { it }
             }
         }
+    }
+
+    /**
+     * Variant of [receive] used when [drainClosed] is set. Subchannels that are closed and empty
+     * are left out, and the remaining ones keep their priority order.
+     */
+    private suspend fun receiveDraining(): T {
+        val remaining = subschannels.toMutableList()
+        while (remaining.isNotEmpty()) {
+            val (source, result) = select<Pair<Channel<T>, ChannelResult<T>>> {
+                for (channel in remaining) {
+                    // Unlike onReceive, this clause delivers a close as a value.
+                    channel.onReceiveCatching { channel to it }
+                }
+            }
+            if (result.isSuccess) {
+                return result.getOrThrow()
+            }
+            // A close with a cause is a failure, so it is passed on and not skipped.
+            result.exceptionOrNull()?.let { throw it }
+            remaining.remove(source)
+        }
+        throw ClosedReceiveChannelException("All subchannels were closed")
     }
 
     /**
